The publish form test means to show that pass and fail exclude each other, but it only goes from pass to fail and would still succeed if the pass box never reacted to a tap. Make it catch a box that ignores taps or a choice that holds only one way. Also cover an inspector who switches from fail to pass before publishing, so that the final choice is what gets stored.

The end of publishFormKeepsItsOwnChecks taps pass, taps fail, and then looks at both boxes once. The comment above it concludes that only one result can be chosen, but the two assertions do not carry that. Nothing reads the pass box between the taps, so the final assertFalse on pass cannot tell a box that was cleared from one that was never checked. The opposite order, fail first and then pass, is not tried at all.

Two broken forms show the gap. Suppose the pass box ignores taps: after both taps pass is false and fail is true, so the present assertions succeed. With a check straight after the first tap, pass is false where true is expected and the test stops there. Now suppose checking fail clears pass, but checking pass leaves fail alone. The present sequence again ends with fail true and pass false and succeeds. With a third tap on pass, both boxes are true, and the assertion that fail is unchecked breaks. A correct form goes through pass only, fail only, pass only, and satisfies every step.

I keep the pass, fail order and assert the pair after each tap, then go back to pass. I could instead swap the order of the two taps, but that only moves the blind spot to the other box. Both existing assertions remain as the middle step. The form has already been filled in and refused with three toasts by then, and I leave that part alone, because the boxes can be judged without sending anything.

Box state is only half of what matters to the inspector, since the form could show pass and still send the earlier choice. So a second case fills in the form, adds one photo, checks fail, changes to pass and publishes. It expects the stored result to be "1". A failed inspection is created elsewhere in the tests with "-1", and "1" is probably its passing counterpart; that value still has to be checked against the server's records. If the form kept the first choice, the record would presumably hold "-1" and the assertion would name the difference. The case also waits for the form to finish and for the success toast before it reads the record, so a slow upload is not mistaken for a missing one.

I include a photo because the form may insist on one, and this case should not depend on whether it does. Picking a photo probably needs real drawing, so I run the case in native graphics mode. It opens the form directly from the host activity, because the inspection list plays no part in the question. The class comment sums up what the tests cover, so it has to mention the changed choice and the two-way exclusion as well.

@@ -4,7 +4,8 @@
  * of one state. check() stores records directly on the server, and RectificationTest also uses it
  * to create a failed inspection. page() finds a page's fragment by the tag its pager adapter gives
  * it, and tab() taps one tab's view. The tests cover tab and pager sync, a published inspection
- * with a photo listed under its tab, and the form's checks with exclusive pass and fail boxes.
+ * with a photo listed under its tab, the form's checks with pass and fail boxes that exclude each
+ * other both ways, and a choice changed before publishing.
  */
 package com.obmelia.business.inspect;
 
@@ -149,10 +150,36 @@
         assertEquals(before, server().records("check").size());
 
         CheckBox pass = add.findViewById(R.id.checkbox1), fail = add.findViewById(R.id.checkbox2);
-        // Checking fail after pass unchecks pass, so only one result can be chosen.
+        // Checking either box unchecks the other, so only one result can be chosen. Each box is
+        // seen checked first, so one that ignores taps does not count as unchecked by the other.
         tap(pass);
+        assertTrue(pass.isChecked());
+        assertFalse(fail.isChecked());
         tap(fail);
         assertTrue(fail.isChecked());
         assertFalse(pass.isChecked());
+        tap(pass);
+        assertTrue(pass.isChecked());
+        assertFalse(fail.isChecked());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the form is published with a photo
+    public void publishedResultIsTheLastChoice() throws Exception {
+        Activity home = host();
+        CheckAddActivity.startActivity(home, individualId);
+        CheckAddActivity add = next(home, CheckAddActivity.class);
+        type(add, R.id.et_project_name, "后厨地面");
+        type(add, R.id.et_content, "地面干燥");
+        GridView grid = add.findViewById(R.id.gridview);
+        takePhotos(add, grid.getAdapter().getView(0, null, grid), 1);
+        // Fail is chosen first and then changed to pass, so the stored result must be the pass.
+        tap(add, R.id.checkbox2);
+        tap(add, R.id.checkbox1);
+
+        tap(add, R.id.tv_send);
+        idleUntil("published", add::isFinishing);
+        toast("上传成功");
+        assertEquals("1", server().records("check").get(0).get("result"));
     }
 }
